The Join step renders only two join types: type 0 gives a left join with @1, and every other value gives a plain inner join. A full join cannot be described at all; setting the type to 2 quietly produces an inner join. The step also keeps an option string that is stored and copied but never reaches the generated expression, so extra join options are lost. The rendered join or joinx should honour a full join type and carry the step's extra option letters, without duplicating or contradicting the letter chosen by the join type.

Today the only option `getSPLExp` writes after join or joinx is "@1", and only when `joinType==0`. Any other value, whether the default 1 or something else, falls through with no option. There is no way to ask for a full join, which in this expression language is the "@f" option. A caller that sets the type to 2 gets inner-join output, and nothing tells them their setting was ignored.

The second gap is the `option` field. It has a setter and a getter, and `clone` copies it, but `getSPLExp` never reads it. Whatever a caller or the editor puts there has no effect on the generated script. A field that is kept and copied but silently dropped when rendering is clearly unfinished. Both problems sit in the same spot: the option suffix between the function name and the opening parenthesis. So I want one piece of logic that builds that suffix from everything the step knows.

I will name the join types with public constants: `JOINTYPE_LEFT` as 0, `JOINTYPE_INNER` as 1 and `JOINTYPE_FULL` as 2. The existing values keep their meaning. Whatever the editor stores today (0 or 1) still renders the same letters, and the default stays 1 through `JOINTYPE_INNER`. Value 2 is new and maps to "f". Any other integer still maps to no letter, which is what the present `joinType==0` test already does for everything except 0. Callers passing odd values therefore see no change.

I considered mapping the type inside `getSPLExp` with a longer if/else chain. I prefer a small public method, `getJoinTypeOption`, that returns the letter for the current type. An editor, or anything that wants to preview the option, can then ask the step instead of repeating the mapping. A switch over the constants is clearer than chained comparisons and makes the default case explicit.

The free-form option needs more care. I do not want to write `option` out verbatim. A user could type it with a leading "@", with spaces, or with a letter that the join type already supplies. Verbatim output could give "@1@x", or "@11", or "@1f". The last one asks for a left and a full join at once, which makes no sense. So `getOptionString` starts from the join type letter and then walks through the characters of `option`. It skips whitespace and "@", drops "1" and "f" because the join type alone decides those, and appends each remaining letter only if it is not already there. The result is a bare letter string, empty when there is nothing to say. `getSPLExp` writes "@" plus that string only when it is non-empty.

Why drop 1 and f from the option instead of letting the option win? `joinType` is the structured setting, and the editor probably shows it as a dedicated control. If a letter in a free text field could silently override it, the control would be lying. Keeping one source of truth for the join type is the less surprising rule. I will state it in the doc comments on `setOption` and `getOptionString` so nobody has to guess.

Some examples. With `joinType` 0 and `option` null, the present lines give "join@1(" and the new lines give "join@1(", so nothing changes. With `joinType` 1 and `option` null, both give "join(". With `joinType` 2, the present lines give "join(" and the new lines give "join@f(". With `joinType` 0 and `option` "@x", the present lines give "join@1(" and the new lines give "join@1x(". With `joinType` 2 and `option` " 1 x x", the letter "1" and the repeated "x" are dropped and the result is "join@fx(". The joinx branch is chosen exactly as before by `hasCursor`, and the same suffix follows either name.

`StringUtils.isValidString` is already used in this class for the alias test, so I reuse it to decide whether `option` has anything in it at all. When it does not, `getOptionString` returns just the join type letter. That keeps the null and blank cases out of the character loop. I use `StringBuffer` for building letters, matching the rest of the file, and its `indexOf` handles the duplicate check without another collection.

The comments need updating as well. The inline comment above the old test says type 0 adds @1 and the default adds none. That will no longer be the whole story, so I replace it with one that says the join type letter comes first and the extra letters follow. The file header describes how tables, keys and fields are written but says nothing about options. I add a sentence there. I also add doc comments to `getJoinType` and `setJoinType` pointing at the constants, since the meaning of a bare int was previously known only from the one comparison in `getSPLExp`.

There is one real behavioural change for callers who already fill in `option`. Until now that text was ignored; from now on its letters appear in the script. That is the point of the task, but I should still check what the editor dialog writes into `option`. It is probably either nothing or option letters. If it stored something else, such as a full expression fragment, the letter filter would mangle it, and I would need to find that out before relying on this.

`clone` already copies both `joinType` and `option`. A copied step therefore renders the same suffix as the original, and nothing there needs to change. The table and field rendering below the suffix is untouched.

Tests should cover the mapping and the filtering separately. `getJoinTypeOption` should return "1" for 0, "" for 1, "f" for 2 and "" for an unrelated value such as 5. `getOptionString` should return the bare type letter for null, blank and "@" options, and should strip "@" and whitespace. It should drop "1" and "f" whatever the type, and it should keep the first occurrence of a repeated letter. A full `getSPLExp` check with two tables and one field should pin the exact prefix for each of the earlier examples. It should also confirm that 0 and 1 with no option still produce "join@1(" and "join(".

I leave the editor itself alone. Offering full join and an option field in the dialog belongs with the dialog, and this class only needs to render both faithfully once they are set.

@@ -2,7 +2,8 @@
  * Describes a join of several named tables and renders it as join or joinx followed by a new()
  * projection. tableNames and joinKeys are parallel: each table is written as name:name followed by
  * its own keys, and tables are separated by semicolons. fieldNames and fieldAlias are also
- * parallel and give the output columns with optional renames.
+ * parallel and give the output columns with optional renames. The join type (left, inner or full)
+ * and any extra option letters are written together as one option after join or joinx.
  */
 package com.quatafen.ide.btx.etl.meta;
 
@@ -13,9 +14,16 @@
 import java.util.ArrayList;
 
 public class Join extends Step {
+	/** Join type that keeps every row of the first table, written as the 1 option. */
+	public static final int JOINTYPE_LEFT = 0;
+	/** Join type that keeps only matched rows, written with no option letter. */
+	public static final int JOINTYPE_INNER = 1;
+	/** Join type that keeps the rows of all tables, written as the f option. */
+	public static final int JOINTYPE_FULL = 2;
+	
 	ArrayList<String> tableNames;
 	ArrayList<ArrayList<String>> joinKeys;
-	int joinType = 1;
+	int joinType = JOINTYPE_INNER;
 	ArrayList<String> fieldNames = null;
 	ArrayList<String> fieldAlias = null;
 	String option = null;
@@ -42,10 +50,17 @@
 		return joinKeys;
 	}
 	
+	/**
+	 * Returns one of JOINTYPE_LEFT, JOINTYPE_INNER or JOINTYPE_FULL.
+	 */
 	public int getJoinType() {
 		return joinType;
 	}
 	
+	/**
+	 * Sets the join type, normally one of JOINTYPE_LEFT, JOINTYPE_INNER or JOINTYPE_FULL. Other
+	 * values are written like an inner join.
+	 */
 	public void setJoinType(int joinType) {
 		this.joinType = joinType;
 	}
@@ -66,12 +81,52 @@
 		this.fieldAlias = fieldAlias;
 	}
 
+	/**
+	 * Sets extra option letters for the join. A leading @ and blanks are ignored, and the letters
+	 * 1 and f are left to the join type.
+	 */
 	public void setOption(String o) {
 		option = o;
 	}
 
 	public String getOption() {
 		return option;
+	}
+
+	/**
+	 * Returns the option letter that selects the join type: 1 for a left join, f for a full join
+	 * and nothing for an inner join or any other value.
+	 */
+	public String getJoinTypeOption() {
+		switch(joinType){
+		case JOINTYPE_LEFT:
+			return "1";
+		case JOINTYPE_FULL:
+			return "f";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Combines the join type letter with the extra letters in option, without the @. Blanks and @
+	 * in option are skipped, the letters 1 and f are dropped because the join type decides them,
+	 * and each letter is written only once. Returns an empty string when there is no option.
+	 */
+	public String getOptionString() {
+		StringBuffer letters = new StringBuffer(getJoinTypeOption());
+		if(!StringUtils.isValidString(option))
+			return letters.toString();
+		int len = option.length();
+		for(int i=0;i<len;i++){
+			char c = option.charAt(i);
+			if(Character.isWhitespace(c) || c=='@') continue;
+			if(c=='1' || c=='f') continue;
+			String letter = String.valueOf(c);
+			if(letters.indexOf(letter)>=0) continue;
+			letters.append(letter);
+		}
+		return letters.toString();
 	}
 
 	public String getSPLExp() {
@@ -82,9 +137,11 @@
 		}else{
 			str.append("join");
 		}
-		// Join type 0 adds the @1 option; the default 1 adds none.
-		if(joinType==0)
-			str.append("@1");
+		// The join type letter comes first, followed by the extra option letters; nothing is
+		// written when both are empty.
+		String options = getOptionString();
+		if(options.length()>0)
+			str.append("@"+options);
 		str.append("(");
 		int size = tableNames.size();
 		for(int i=0;i<size;i++){
